Application startup in App is harder to read than it needs to be. onCreate buries the order in which the services start under a long run of Bugly upgrade settings, so the later SDK starts are easy to miss. The surrounding setup also repeats itself: the launcher icon is named twice, intervals are hand-multiplied milliseconds that need a comment to explain them, and the customer-service options repeat their variable on every line. Please tidy this so the startup sequence reads at a glance and each value is stated once. Startup order and every configured value must stay exactly as they are.

onCreate does two different jobs at two levels of detail. It decides the order in which services come up: the ObjectBox store first, then Bugly, then SdkInitializer, then Unicorn. It also spells out the upgrade settings on Beta, field by field, between the first step and the rest. The order is what a maintainer most needs to see here, since the comment above the store assignment says that the code after it relies on AppGlobals.boxStore being set. Today the last two starts sit below the whole settings block, with a stray double blank line between them.

The natural cut is to give the Bugly part its own private function and leave onCreate as a short list of steps. That function should hold both the Beta assignments and the Bugly.init call, not the assignments alone. The existing comment says Bugly reads the Beta fields during init, so the two belong together. If I moved only the settings out, onCreate would have to remember to call two things in the right order, which is a new way to get it wrong. I keep that comment directly above Bugly.init, where it remains accurate.

I would have liked to shorten the repeated Beta prefix with a scope function, as the options code does for UICustomization. That does not work here: Beta is used through its class name with static fields, so there is no instance to serve as a receiver. The prefix therefore stays, and I only remove repetition that can really go. R.mipmap.ic_launcher is assigned to largeIconId and again to smallIconId, so changing the icon means remembering both. One local value feeding both fields solves that without inventing a resource or a constant visible to the rest of the class.

The intervals are the other awkward spot. upgradeCheckPeriod is 1 * 60 * 1000L, and a two-line comment works out the product and then explains the following line as well. TimeUnit from the Java library says the unit in the code, so the comment can shrink to the intent. For the check period, the present expression gives 60000, and TimeUnit.MINUTES.toMillis(1) also gives 60000. For initDelay, 3 * 1000L gives 3000, and TimeUnit.SECONDS.toMillis(3) gives 3000. Both forms are Long, so the assignments keep their type. A home-made milliseconds constant would also work, but it would leave the multiplication by sixty in place.

createYsfOptions already uses apply for the nested UICustomization, yet builds the outer YSFOptions through a local variable, repeats that variable on each assignment and then returns it. Using apply for the outer object too makes the function one expression in the style it already half follows. Inside the block the innermost receiver is resolved first, so statusBarNotificationConfig, savePowerConfig and uiCustomization refer to the new YSFOptions, and titleBarStyle still belongs to the UICustomization and is still 1. Every call still constructs a new object, so the doc comment above it holds.

Order is the main thing to protect. The store is assigned before anything else in this sequence, Bugly is configured and started next, then SdkInitializer.init runs, then Unicorn.init with freshly built options. An exception thrown while Bugly starts still leaves onCreate before the later two steps, because the helper catches nothing. The only difference there is one more frame in the stack trace.

App is open, and the test application TestApp extends it and calls super.onCreate from its own override. That keeps working, because onCreate keeps its signature and still performs the whole sequence. The new function is private, so a subclass cannot override it or come to depend on it. I give it a specific name, configureAndInitBugly, because App itself extends another application class, and a generic name is more likely to collide with an inherited member.

A test should pin the values and not the shape of the code. After startup, Beta.upgradeCheckPeriod should be 60000, Beta.initDelay should be 3000, and largeIconId and smallIconId should both equal R.mipmap.ic_launcher. AppGlobals.boxStore should be set as well. Checking the order of the SDK starts would probably need those static entry points to be mocked, so I would confirm that by reading onCreate, which is now short enough for it.

@@ -31,6 +31,8 @@
 
 import app.core.SdkInitializer
 
+import java.util.concurrent.TimeUnit
+
 open class App : TICSDKDemoApp() {
 
     companion object {
@@ -45,14 +47,12 @@
      * Each call returns a fresh options object with default notification and power settings and a
      * custom title bar style.
      */
-    private fun createYsfOptions(): YSFOptions {
-        val options = YSFOptions()
-        options.statusBarNotificationConfig = StatusBarNotificationConfig()
-        options.savePowerConfig = SavePowerConfig()
-        options.uiCustomization = UICustomization().apply {
+    private fun createYsfOptions(): YSFOptions = YSFOptions().apply {
+        statusBarNotificationConfig = StatusBarNotificationConfig()
+        savePowerConfig = SavePowerConfig()
+        uiCustomization = UICustomization().apply {
             titleBarStyle = 1
         }
-        return options
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -69,14 +69,25 @@
         // the code that runs after this line.
         AppGlobals.boxStore = MyObjectBox.builder().androidContext(this).build()
 
+        configureAndInitBugly()
+        SdkInitializer.init(this)
+        Unicorn.init(this, AppConstants.UNICORN_APP_KEY, createYsfOptions(), UnicornImageLoaderImpl(this))
+    }
+
+    /**
+     * Sets the upgrade options on Beta and then starts Bugly. Both steps live here so that onCreate
+     * cannot run them in the wrong order.
+     */
+    private fun configureAndInitBugly() {
+        val launcherIcon = R.mipmap.ic_launcher
+
         Beta.autoInit = true
         Beta.autoCheckUpgrade = false
-        // 1 * 60 * 1000 = 60000 ms, so upgrade checks are spaced one minute apart. The start delay
-        // on the next line is 3000 ms.
-        Beta.upgradeCheckPeriod = 1 * 60 * 1000L
-        Beta.initDelay = 3 * 1000L
-        Beta.largeIconId = R.mipmap.ic_launcher
-        Beta.smallIconId = R.mipmap.ic_launcher
+        // Upgrade checks are spaced one minute apart, and the start is delayed by three seconds.
+        Beta.upgradeCheckPeriod = TimeUnit.MINUTES.toMillis(1)
+        Beta.initDelay = TimeUnit.SECONDS.toMillis(3)
+        Beta.largeIconId = launcherIcon
+        Beta.smallIconId = launcherIcon
         Beta.storageDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         Beta.showInterruptedStrategy = true
         // Upgrade prompts may be shown only on MainActivity.
@@ -88,10 +99,5 @@
 
         // The Beta fields above are set first because Bugly reads them during init.
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
-
-        SdkInitializer.init(this)
-
-
-        Unicorn.init(this, AppConstants.UNICORN_APP_KEY, createYsfOptions(), UnicornImageLoaderImpl(this))
     }
 }
